The work-experience detail screen can only be loaded with an explicit id and type, and every load puts up the blocking progress dialog. There is no way to refresh the record already on screen, for example when the user comes back after editing it, without the activity keeping its own copy of the id and type and blocking the UI again. A quiet refresh of the last requested detail is wanted. When loads overlap, whichever response arrives last currently wins, so the reply to the latest request must be the one shown.

Today loadExpDetail takes an id and the isExperience flag and calls activity.showMyDialog() first. It then posts a JSON body whose infoType is "9" or "2", and on success passes response.getData() to activity.fillDetail and closes the dialog. On error it only closes the dialog. The presenter forgets the id and type once the request has gone out, so it cannot repeat it. The only entry point also always shows the modal dialog.

The activity calls presenter.loadExpDetail(workId, isExperience) itself, so it already knows the values. Still, having every screen that wants a refresh keep and re-pass them, and accept a modal spinner for a background refresh, is awkward. The presenter is the natural owner of "what is on screen right now". It already holds the activity reference for exactly that kind of bookkeeping.

I keep the existing two-argument loadExpDetail exactly as callers use it. It now forwards to a three-argument version with showDialog set to true, so the existing call still shows the dialog, sends the same parameters and fills the detail. The new three-argument method records lastId and lastIsExperience before sending. It shows and closes the dialog only when showDialog is true, in the success path and in the error path alike. A public reloadExpDetail() repeats the last request with showDialog false. It returns false and sends nothing when no load has been recorded, so the caller can tell whether anything happened. I considered a single method with a nullable id meaning "reload", but that blurs two intents and makes a mistyped null id silently reload something else.

Once a quiet reload exists, overlap becomes real. A user-triggered load with the dialog and a background reload can both be in flight, and the callbacks fire in arrival order. The current handler fills whatever arrives. An older response that arrives late would overwrite the newer record. So every load takes a number from an incrementing latestRequest field, captured as a final local requestNo. The success handler calls fillDetail only when requestNo still equals latestRequest. The dialog bookkeeping does not depend on staleness. A superseded load that opened the dialog still closes it, otherwise a dropped response would leave the spinner up forever. The error path never calls fillDetail, so it needs no staleness check, only the showDialog guard.

I rely on the callbacks being delivered on the main thread, which is probably how this HTTP wrapper dispatches them, since the existing code already touches the activity from them directly. That is why a plain int counter without synchronization is enough. Cancelling the older request by tag would be another option. But the tag is the activity itself, shared by every request from that screen, so cancelling by it could kill unrelated calls. Dropping stale results is narrower.

The presenter is looked up through a lifecycle dispatcher and is probably registered once and reused across activity instances. In that case lastId from a previous, destroyed screen would survive into a newly created one, and a reload there would fetch the wrong record. onActivityCreated already swaps in the new WorkExpDetailActivity, so I also reset lastId to null at that point. A fresh screen then starts with nothing to reload. I leave latestRequest untouched there. A late response from the old screen then still carries an older number than any load started on the new one, so it is dropped as well.

Callers would notice one behavioural difference. If the activity calls loadExpDetail twice before the first reply arrives, the first reply no longer reaches fillDetail. Today both replies do, in arrival order. I think that is the intended outcome, and the task asks for it. The dialog is still closed once per dialog-showing load, as before. The request itself is unchanged: URL, media type, parameters and the "9"/"2" mapping all stay.

An example: loadExpDetail("42", true) now stores lastId "42" and lastIsExperience true, sets latestRequest to 1, shows the dialog, sends infoType "9", and on success fills the detail and closes the dialog, exactly as before. A later reloadExpDetail() returns true, sets latestRequest to 2, sends id "42" with infoType "9" without showing the dialog, and fills the detail on success without calling closeMyDialog. Calling reloadExpDetail() on a freshly created screen before any load returns false, and nothing is sent.

An overlap example: loadExpDetail("7", false) gets number 1. Then loadExpDetail("8", false) gets number 2 before the first reply. If reply 2 arrives first and reply 1 second, the present code would end up showing record 7. With the check, record 8 stays on screen. Reply 1 still triggers closeMyDialog, as it did.

A test should pin down several things. The two-argument call still shows and closes the dialog and fills the detail. reloadExpDetail returns false before any load and after onActivityCreated with a new activity, and true after a load. A reload never calls showMyDialog or closeMyDialog, including on error. With two overlapping loads answered out of order, fillDetail receives only the data of the later request, while closeMyDialog is still called for each load that showed the dialog. I also update the existing comments so they describe the conditional dialog handling and the stale drop, not the old unconditional behaviour.

@@ -26,11 +26,18 @@
 public class WorkExpDetilActivityPresenter extends ActivityCallbacksBase {
 
 	private WorkExpDetailActivity activity;
+	// id and type of the most recent load, kept so the detail can be reloaded
+	private String lastId;
+	private boolean lastIsExperience;
+	// bumped on every load; a response carrying an older number is stale
+	private int latestRequest;
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
 		if(activity instanceof WorkExpDetailActivity){
 			this.activity = (WorkExpDetailActivity) activity;
+			// a new screen starts with nothing to reload
+			this.lastId = null;
 		}
 	}
 
@@ -64,7 +71,28 @@
 	}
 	
 	public void loadExpDetail(String id, boolean isExperience){
-		activity.showMyDialog();
+		loadExpDetail(id, isExperience, true);
+	}
+
+	/**
+	 * Reloads the detail last requested on this screen without showing the progress dialog.
+	 * Returns false, and sends nothing, when no detail has been requested yet.
+	 */
+	public boolean reloadExpDetail(){
+		if(lastId == null){
+			return false;
+		}
+		loadExpDetail(lastId, lastIsExperience, false);
+		return true;
+	}
+
+	public void loadExpDetail(String id, boolean isExperience, final boolean showDialog){
+		lastId = id;
+		lastIsExperience = isExperience;
+		final int requestNo = ++latestRequest;
+		if(showDialog){
+			activity.showMyDialog();
+		}
 		Map<String, String> params = new HashMap<>();
 		params.put("id", id);
 		// isExperience true sends infoType "9" and false sends "2". This is the same mapping
@@ -90,15 +118,22 @@
 			@Override
 			public void onError(Call call, Exception e, int id) {
 				super.onError(call, e, id);
-				// On error only the dialog closes, and fillDetail is not called.
-				activity.closeMyDialog();
+				// On error only the dialog closes (if this load opened it), and fillDetail is not called.
+				if(showDialog){
+					activity.closeMyDialog();
+				}
 			}
 
 			private void handleExpDetailResponse(Response<WorkExpDetail> response, int id){
 				// The success flag is not checked here: whatever getData returns, including null,
-				// goes straight to fillDetail.
-				activity.fillDetail(response.getData());
-				activity.closeMyDialog();
+				// goes straight to fillDetail. A response overtaken by a newer load is dropped so an
+				// older record cannot overwrite the one requested last; the dialog still closes.
+				if(requestNo == latestRequest){
+					activity.fillDetail(response.getData());
+				}
+				if(showDialog){
+					activity.closeMyDialog();
+				}
 			}
 		});
 	}
